Line of sight for battle characters checks the wrong tiles. When the line runs diagonally to the left or upward, a wall the line really crosses can be missed, and a tile beyond the target can be counted. The first tile checked can also lie outside the line, so a wall next to the character can block the view. Looking from A to B and from B to A gives different answers. The straight cases leave the target tile out, but the diagonal cases include it. Line of sight should check exactly the tiles the line crosses between the two points, in every direction, and always leave out the target tile.

checkLineOfSight asks getTilesOnLine for a set of tiles and reports a blocked view as soon as one of them is impassable. So the quality of line of sight depends entirely on how getTilesOnLine picks its tiles. Today it builds a line equation y = a*x + b in pixels, from the foot position to (x2, y2), using floats. It then handles three cases. If both points share a tile column, it walks the rows. If they share a row, it walks the columns. Otherwise it samples the line once per column when the slope is between -1 and 1, and once per row when it is steeper.

The two straight cases behave sensibly. Each walks from the start tile toward the target tile with `y != ty2` or `x != tx2`, so the target tile is left out.

The diagonal cases are where things go wrong. In the column trace, the line is sampled at `x * Properties.tileSize`, which is the left edge of column x. The tile found there and the tile at x - 1 are then added. That matches where the line crosses into column x only when it moves to the right. When directionX is -1, the line enters column x through its right edge at (x + 1) * tileSize. The tile it enters after x is therefore x - 1 on the far side of the left edge, and the sample at the left edge is the wrong one to pair it with.

The loop also runs to `tx2 + directionX`, so the target column is included, and with the x - 1 neighbour a column beyond the target can be included too. The row trace has the same mirror problem for lines going up. The first sample is also not taken at the real start point but at the left or top edge of the start tile. That can land in a row or column the segment never reaches.

With a tile size of 32, two cases show this. First, take a line from foot (48, 48) to (150, 70), that is from tile (1, 1) to tile (4, 2). The slope is about 0.216 and b is about 37.65, and the present code yields (1,1), (2,1), (3,1), (3,2) and (4,2). That is right apart from including the target tile. Now reverse it: from foot (150, 70) to (48, 48). The same line is sampled at x = 128, 96, 64 and 32. That gives (4,2), (3,1), (2,1), (1,1) and (0,1). The line crosses y = 64 at about x = 122, so it really passes through (3, 2), and that tile is missing. Column 0 lies entirely left of x = 48, so (0, 1) is not on the segment, yet it is in the set. A wall at (3, 2) is therefore invisible from one side only, and a wall at (0, 1) blocks a view it has nothing to do with.

The second case is a line from (60, 33) to (200, 103). Here a is 0.5 and b is 3, and the first sample at x = 32 gives y = 19. That puts (1, 0) in the set, although the segment starts in row 1 and only moves down.

I want a walk that visits every tile the segment really enters, in order, and that behaves the same in all four directions. The classic way is to step from tile to tile, each time crossing whichever border, column or row, the line reaches first. The distances are measured from the start point.

For the next column border, the distance in pixels is (tx + 1) * tileSize - x1 when moving right and x1 - tx * tileSize when moving left; rows work the same way. The line reaches that border after borderX / lengthX of its length, where lengthX and lengthY are the absolute pixel lengths along each axis. The same holds for rows with borderY / lengthY. To compare the two fractions I cross-multiply, borderX * lengthY against borderY * lengthX. Everything stays in whole pixels, so the comparison is exact and no float rounding decides which tile comes next. I use long for the products. Map coordinates in pixels are probably small enough for int, but the product of two pixel lengths needs no such assumption.

I considered keeping the line equation and just fixing the edge and neighbour choice for negative directions. But that keeps the float sampling, the separate steep and flat branches, and the off-start first sample. Three separate sources of error would stay in two nearly identical branches. The border-stepping walk removes all of them with one loop, and it covers the straight cases too. Once tx equals tx2, only rows remain to cross, and once ty equals ty2, only columns remain. I keep directionX and directionY as they are. Whenever the start and target columns differ, `tx1 < tx2` has the same sign as the pixel difference, and the direction is only read on an axis that still has to move.

Termination needs care. If the line ends exactly on a tile corner, the column and row crossings can tie at the very end of the line. A diagonal step at that point would push tx past tx2, and the loop would never stop. That is why the tie comparison only runs while both tx != tx2 and ty != ty2. In that state, both crossings happen within the segment, and a diagonal step moves both indices toward the target without overshooting. Every pass through the loop brings |tx - tx2| + |ty - ty2| down by at least one, so the loop ends. In the compare branch both lengths are non-zero, because points in different columns and different rows cannot share an x or a y.

When the line runs exactly through a tile corner, I add both tiles beside the corner and then step diagonally. This is the conservative choice: a view that slips diagonally between two solid tiles that only touch at a corner counts as blocked. The old code also added neighbour tiles in its traces, so it already leaned this way. In the tie branch neither neighbour can be the target tile, because that would need tx or ty to be at its target already.

For the target tile, I follow the rule the straight branches already use: the start tile is in the set and the target tile is not. This also matches what checkLineOfSight is for. The target is usually the spot a character stands on, or a point being aimed at. Aiming at a wall should count as seeing the wall, not as being blocked by it. If start and target share a tile, the set is empty and checkLineOfSight still reports a clear line, as it does now. I switch the set to a LinkedHashSet so the tiles come out in the order the line reaches them. That is still a Set<Point>, so the protected signature and any subclass that uses it stay compatible. It also means the HashSet import goes and LinkedHashSet comes in.

With the new walk, the reversed example from (150, 70) to (48, 48) works out as follows. From (4, 2) the column border is 22 px away and the row border 6 px, so the products are 484 and 612 and the column comes first, giving (3, 2). Next the column border is 54 px away, giving 1188 against 612, so the row comes first, giving (3, 1). Then only columns remain, giving (2, 1). The result is (4,2), (3,2), (3,1), (2,1). The forward direction gives (1,1), (2,1), (3,1), (3,2). The two sets are the same path, each with its own target tile left out. The case from (60, 33) no longer produces (1, 0).

The javadoc of both methods and the comment in checkLineOfSight need updating. They should state that the target tile is not checked and describe the corner rule. The old comment about a vertical line keeping a = 0 has to go along with the equation.

Callers will notice the change. checkLineOfSight, which the enemy AI most likely uses before shooting, now gives the same answer in both directions and no longer reacts to walls off the line. A blocked target tile no longer makes the view blocked in diagonal cases. That tile is where the looked-at character stands, so it is probably passable anyway, but that still has to be checked for every caller.

A test should pin down several things: the two mirrored examples above; that the target tile is absent for straight, flat, steep and exact-diagonal lines; the corner tie, where both side tiles appear; an end point exactly on a corner in each of the four diagonal directions, which must terminate; and the empty set when start and target share a tile.

@@ -18,8 +18,8 @@
 import game.states.map.ai.character.enemy.EnemyAI;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -620,16 +620,21 @@
 	}
 
 	/**
-	 * Gets tiles on line.
+	 * Gets the tiles the straight line from this character's foot position to
+	 * the given position passes through. The start tile is included unless
+	 * the line ends in it; the target tile never is. Where the line runs
+	 * exactly through a tile corner, both tiles beside that corner are
+	 * included as well.
 	 * 
 	 * @param x2
-	 *            x position
+	 *            x position in pixels
 	 * @param y2
-	 *            y position
-	 * @return the tiles on line
+	 *            y position in pixels
+	 * @return the tiles on line, in the order the line reaches them
 	 */
 	protected Set<Point> getTilesOnLine(int x2, int y2) {
-		// Works in pixels from the foot position to (x2, y2) and returns tile coordinates.
+		// Works in pixels from the foot position to (x2, y2) and returns tile coordinates in the
+		// order the line enters them.
 		int x1 = getFootX();
 		int y1 = getFootY();
 
@@ -638,50 +643,54 @@
 		int tx2 = x2 / Properties.tileSize;
 		int ty2 = y2 / Properties.tileSize;
 
-		// Calculate y = a*x + b for this line.
-		int dx = x2 - x1;
-		float a = 0;
-		// A vertical line keeps a = 0. It always ends up in the same-column branch, since equal x
-		// means equal tile column.
-		if (dx != 0) {
-			float dy = y2 - y1;
-			a = dy / dx;
-		}
-		float b = y1 - a * x1;
+		// Only the lengths of the line along each axis are needed. They stay whole pixels, so the
+		// border comparisons below are exact.
+		long lengthX = Math.abs(x2 - x1);
+		long lengthY = Math.abs(y2 - y1);
 
 		int directionX = (tx1 < tx2 ? 1 : -1);
 		int directionY = (ty1 < ty2 ? 1 : -1);
 
-		Set<Point> tiles = new HashSet<Point>();
-
-		if (tx1 == tx2) {
-			// Walks from the start tile toward the target tile, leaving the target tile out.
-			for (int y = ty1; y != ty2; y = y + directionY) {
-				tiles.add(new Point(tx1, y));
-			}
-		} else if (ty1 == ty2) {
-			for (int x = tx1; x != tx2; x = x + directionX) {
-				tiles.add(new Point(x, ty1));
-			}
-		} else if (a >= -1 && a <= 1) {
-			// Trace on X-axis
-			int y = (int) (a * tx1 * Properties.tileSize + b);
-			tiles.add(new Point(tx1, y / Properties.tileSize));
-
-			for (int x = tx1 + directionX; x != tx2 + directionX; x = x + directionX) {
-				y = (int) (a * x * Properties.tileSize + b);
-				tiles.add(new Point(x, y / Properties.tileSize));
-				tiles.add(new Point(x - 1, y / Properties.tileSize));
-			}
-		} else {
-			// Trace on Y-axis
-			int x = (int) ((ty1 * Properties.tileSize - b) / a);
-			tiles.add(new Point(x / Properties.tileSize, ty1));
-
-			for (int y = ty1 + directionY; y != ty2 + directionY; y = y + directionY) {
-				x = (int) ((y * Properties.tileSize - b) / a);
-				tiles.add(new Point(x / Properties.tileSize, y));
-				tiles.add(new Point(x / Properties.tileSize, y - 1));
+		Set<Point> tiles = new LinkedHashSet<Point>();
+
+		// Walks from the start tile toward the target tile, one tile border at a time, leaving the
+		// target tile out. Every pass moves at least one index closer to the target, so the walk
+		// always ends.
+		int tx = tx1;
+		int ty = ty1;
+		while (tx != tx2 || ty != ty2) {
+			tiles.add(new Point(tx, ty));
+
+			if (tx == tx2) {
+				// Only rows are left to cross.
+				ty += directionY;
+			} else if (ty == ty2) {
+				// Only columns are left to cross.
+				tx += directionX;
+			} else {
+				// Pixel distance from the start to the next column border and the next row border
+				// in the direction of travel.
+				long borderX = (directionX > 0 ? (long) (tx + 1) * Properties.tileSize - x1 : x1 - (long) tx * Properties.tileSize);
+				long borderY = (directionY > 0 ? (long) (ty + 1) * Properties.tileSize - y1 : y1 - (long) ty * Properties.tileSize);
+
+				// The line reaches the column border after borderX / lengthX of its length and the
+				// row border after borderY / lengthY. Cross-multiplying compares the two without
+				// division. Both lengths are non-zero here, since the tiles differ on both axes.
+				long reachX = borderX * lengthY;
+				long reachY = borderY * lengthX;
+
+				if (reachX < reachY) {
+					tx += directionX;
+				} else if (reachY < reachX) {
+					ty += directionY;
+				} else {
+					// The line passes exactly through a tile corner. Both tiles beside the corner
+					// count, so nothing can be seen through a diagonal gap between two walls.
+					tiles.add(new Point(tx + directionX, ty));
+					tiles.add(new Point(tx, ty + directionY));
+					tx += directionX;
+					ty += directionY;
+				}
 			}
 		}
 
@@ -689,19 +698,22 @@
 	}
 
 	/**
-	 * Check line of sight.
+	 * Check line of sight from this character's foot position to the given
+	 * position. Every tile the line passes through before the target tile
+	 * must be passable; the target tile itself is not checked.
 	 * 
 	 * @param x2
-	 *            x position
+	 *            x position in pixels
 	 * @param y2
-	 *            y position
-	 * @return true/false
+	 *            y position in pixels
+	 * @return true if no impassable tile lies in between
 	 */
 	@Override
 	public boolean checkLineOfSight(int x2, int y2) {
 		MapState map = (MapState) GameHandler.getInstance().getState(GameHandler.STATE_MAP);
 		for (Point tile : getTilesOnLine(x2, y2)) {
-			// Any impassable tile blocks the view. An empty tile set counts as a clear line.
+			// Any impassable tile blocks the view. An empty tile set, when both positions share a
+			// tile, counts as a clear line.
 			if (!map.getMapData().isPassable(tile.getX(), tile.getY())) {
 				return false;
 			}
